The person's placed-publications list is a dead end. A tap there unplaces the publication, and nothing else can be done from that side. To edit, archive, restore or reassign a publication the person holds, the user has to find it again in the full list.

The menu offered by the full list is also out of step with the person's list. Archiving a publication from it in person mode refreshes only the full list. The archived publication stays on the person's side until the screen is reopened.

A long press on either list should give the same publication menu, and every menu action should leave both lists current.

The screen has two lists. The left one shows every publication. The right one appears only when personId is nonzero and shows the publications placed with that person. The left list gets both a tap handler and a long-click handler. The long-click handler fills the static PopupMenu with three options: modify, assign to, and an archive/restore toggle. The right list gets only a tap handler, which sets placed=0 on the placedpublications row and rebuilds the right list. There is no long-click listener on ownedPublicationList at all.

This causes two problems. The first is a missing capability. From the person's side the user can see which publications that person holds but cannot act on them, apart from unplacing. Editing one means scanning the left list for the same title, which sits in a type-then-title order among everything else.

There is also a risk. With no long-click listener, a long press on a right-hand row is not consumed. It probably falls through to the tap handler on release, which silently unplaces the publication. A user who instinctively long-presses, as they do on the left list, would probably lose the placement.

The second problem is a stale view. The archive branch of option 3 runs the UPDATE on publications and then calls only updateLeftList. updateRightList filters archived=0 whenever Global.showArchived is false. So archiving a placed publication should make it leave the right list too, but nothing rebuilds that list until the next updateUi.

Take an example. Person 3 is open, publication 7 is placed with them, and showArchived is off. The user long-presses 7 on the left and picks archive. Today the row vanishes from the left list while it remains on the right, looking placed and active. Restoring shows the mirror image: the left list regains the row but the right list stays without it.

I want one menu for both lists, so I move the body of the left long-click handler into a private method, showPublicationMenu. It takes the anchor view and the Record of the pressed row. It reads id, archived and secondLine from that Record when the menu opens. That keeps the guarantee stated in the existing comment: the actions act on the pressed publication even after a refresh replaces the backing lists.

The left handler shrinks to a call with allPublicationData.get(position). A new long-click listener on ownedPublicationList calls it with ownedPublicationData.get(position). Both return true so the long press is consumed. For the right list this matters most, because it keeps the press from also reaching the unplace tap.

I considered giving the right list its own menu with an "unplace" entry. That would need a new string resource, and the tap already does the unplacing. The three existing options make sense on either side as they are.

Modify opens the editor. Assign to lets a publication held by this person also be placed with someone picked in PersonListActivity. If the same person is picked again, assignPublicationToPerson just sets placed=1 on the existing row, so no duplicate appears. The archive toggle is the third option. Reusing the labels and toasts that already exist keeps the text unchanged.

Inside the shared method, the archive toggle calls updateLeftList and then updateRightList. updateRightList returns immediately when personId is zero, so browsing mode behaves as before. In person mode both sides now agree.

With the example above, archiving 7 from either list now removes it from both. Restoring it brings it back to both, because the placedpublications row still has placed=1. Archiving does not touch placement, only visibility.

One dependency needs stating. PopupMenu.createPopupMenu is called only in updateLeftList, and menuSection4 is hidden there. The right list's menu relies on that setup having happened already. That holds because updateUi calls updateLeftList before updateRightList. clickPublication only runs from a left-list tap, after the left list was built. The tap handler's own refresh also runs after. The menu is probably static and rebuilt per refresh, so the most recent build is the one the right list uses. I update the comment above createPopupMenu to say it serves both lists.

The option 3 handler calls updateLeftList, which replaces the menu while it is closed. That is the same situation as today.

Other edge cases. If showArchived is on, archived publications appear in both lists and the toggle shows "restore" for them on either side, since archived comes from the pressed row. If the pressed row belongs to a publication archived elsewhere since the last refresh, the toggle acts on the captured flag. That matches how the left list already behaves.

Callers are unaffected. PersonActivity and PersonListActivity only start this activity with an intent, and nothing about the extras or the tap behaviour changes. The ownedPublicationData and class comments are updated so they mention the right list's tap and long-click handlers.

A test should pin down four things. First, a long press on a right-hand row opens the menu and leaves placed at 1. Second, archiving a placed publication in person mode with showArchived off removes it from both lists at once. Third, restoring returns it to both. Fourth, in browsing mode the left menu works as before and the right pane stays hidden.

@@ -2,7 +2,8 @@
  * Lists publications and, when the activity is opened for a person, also that person's placed
  * publications beside them. The left list comes from the publications table, and its rows can be
  * added, edited, archived or restored, or assigned to a person picked in PersonListActivity. The
- * right list joins placedpublications to publications for personId. The personId field picks the
+ * right list joins placedpublications to publications for personId; a tap there unplaces a row,
+ * and a long click on either list opens the same publication menu. The personId field picks the
  * mode: zero means taps open the editor and the right pane is hidden, while nonzero means taps
  * place the tapped publication with that person. Both lists are rebuilt from the database after
  * every change, in updateUi and in the click handlers.
@@ -55,7 +56,8 @@
 
     /**
      * Backing rows of the right list; it stays null while personId is zero, because
-     * updateRightList returns before creating it.
+     * updateRightList returns before creating it. Its tap and long-click handlers index it by list
+     * position, like those of the left list.
      */
     private ArrayList<Record> ownedPublicationData;
     private ListView ownedPublicationList;
@@ -159,8 +161,9 @@
     
     private void updateLeftList()
     {
-        // The popup menu is rebuilt on every refresh, and its fourth section is hidden because the
-        // long-click handler below fills only options 1 to 3.
+        // The popup menu, shared by both lists, is rebuilt on every refresh, and its fourth section
+        // is hidden because showPublicationMenu fills only options 1 to 3. updateRightList relies
+        // on this, since it always runs after this method has built the menu.
         PopupMenu.createPopupMenu(this);
         PopupMenu.menuSection4.setVisibility(View.GONE);
         
@@ -210,74 +213,7 @@
         {
             public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id)
             {
-            	// pid and archived are captured when the menu opens, so the menu actions work on
-            	// the long-pressed row even after later refreshes replace allPublicationData.
-            	final long pid = allPublicationData.get(position).id; 
-                final int archived = allPublicationData.get(position).archived;
-                PopupMenu.menuHeading.setText(allPublicationData.get(position).secondLine);
-                PopupMenu.menuOption1.setText(Global.res.getString(R.string.menuitem_modify_publication));
-                PopupMenu.menuOption2.setText(Global.res.getString(R.string.menuitem_assign_to));
-                
-                // Option 3 is a toggle: it archives an active publication and restores an archived
-                // one, and its label is chosen to match.
-                if (archived == 0) 
-                { 
-                	PopupMenu.menuOption3.setText(Global.res.getString(R.string.menuitem_archive)); 
-                }
-                else 
-                { 
-                	PopupMenu.menuOption3.setText(Global.res.getString(R.string.menuitem_restore)); 
-                }
-
-                PopupMenu.menuOption1.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        PopupMenu.closeMenu();
-                        editPublication(pid);
-                    }
-                });
-
-                PopupMenu.menuOption2.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        PopupMenu.closeMenu();
-                        assignedPubId = pid;
-                        Intent intent = new Intent(getApplicationContext(),PersonListActivity.class);
-                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing PersonListActivity
-                        // forward instead of starting another instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("mode",1);
-                        startActivity(intent);
-                    }
-                });
-
-                PopupMenu.menuOption3.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        PopupMenu.closeMenu();
-
-                        if (archived == 0) 
-                        {
-                            // Both branches set the timestamp to the current time together with
-                            // the flag, then refresh the list so the row moves or disappears
-                            // according to Global.showArchived.
-                            Database.execSQL("UPDATE publications SET archived=1, timestamp=" + Global.getTimeStamp() + " WHERE publicationid=" + pid);
-                            Global.displayToast(PublicationListActivity.this,Global.res.getString(R.string.message_archive_publication)); 
-                        }
-                        else 
-                        { 
-                            Database.execSQL("UPDATE publications SET archived=0, timestamp=" + Global.getTimeStamp() + " WHERE publicationid=" + pid);
-                            Global.displayToast(PublicationListActivity.this,Global.res.getString(R.string.message_restore_publication)); 
-                        }
-
-                        updateLeftList();
-                    }
-                });
-
-                PopupMenu.showMenu(arg1);
+                showPublicationMenu(arg1, allPublicationData.get(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -307,6 +243,85 @@
 
 
     /**
+     * Fills and shows the popup menu shared by both lists for the given row. The id, archived flag
+     * and title are captured when the menu opens, so the menu actions work on the long-pressed row
+     * even after later refreshes replace allPublicationData or ownedPublicationData.
+     */
+    private void showPublicationMenu(View anchor, Record record)
+    {
+        final long pid = record.id;
+        final int archived = record.archived;
+        PopupMenu.menuHeading.setText(record.secondLine);
+        PopupMenu.menuOption1.setText(Global.res.getString(R.string.menuitem_modify_publication));
+        PopupMenu.menuOption2.setText(Global.res.getString(R.string.menuitem_assign_to));
+
+        // Option 3 is a toggle: it archives an active publication and restores an archived one, and
+        // its label is chosen to match.
+        if (archived == 0) 
+        { 
+            PopupMenu.menuOption3.setText(Global.res.getString(R.string.menuitem_archive)); 
+        }
+        else 
+        { 
+            PopupMenu.menuOption3.setText(Global.res.getString(R.string.menuitem_restore)); 
+        }
+
+        PopupMenu.menuOption1.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                PopupMenu.closeMenu();
+                editPublication(pid);
+            }
+        });
+
+        PopupMenu.menuOption2.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                PopupMenu.closeMenu();
+                assignedPubId = pid;
+                Intent intent = new Intent(getApplicationContext(),PersonListActivity.class);
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing PersonListActivity forward
+                // instead of starting another instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("mode",1);
+                startActivity(intent);
+            }
+        });
+
+        PopupMenu.menuOption3.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                PopupMenu.closeMenu();
+
+                if (archived == 0) 
+                {
+                    // Both branches set the timestamp to the current time together with the flag,
+                    // then refresh the lists so the row moves or disappears according to
+                    // Global.showArchived.
+                    Database.execSQL("UPDATE publications SET archived=1, timestamp=" + Global.getTimeStamp() + " WHERE publicationid=" + pid);
+                    Global.displayToast(PublicationListActivity.this,Global.res.getString(R.string.message_archive_publication)); 
+                }
+                else 
+                { 
+                    Database.execSQL("UPDATE publications SET archived=0, timestamp=" + Global.getTimeStamp() + " WHERE publicationid=" + pid);
+                    Global.displayToast(PublicationListActivity.this,Global.res.getString(R.string.message_restore_publication)); 
+                }
+
+                // Both lists filter on archived, so both are rebuilt; updateRightList returns at
+                // once in browsing mode.
+                updateLeftList();
+                updateRightList();
+            }
+        });
+
+        PopupMenu.showMenu(anchor);
+    }
+
+
+    /**
      * Example: with personId 0, a tap on publication 7 opens its editor; with personId 3, it
      * places publication 7 with person 3 and refreshes the right list so the publication shows
      * there.
@@ -325,7 +340,8 @@
 
     /**
      * Rebuilds the right list from rows with placed=1 for personId, excluding the 9999999999999
-     * timestamp and, unless Global.showArchived is set, archived publications.
+     * timestamp and, unless Global.showArchived is set, archived publications. Its rows unplace on
+     * a tap and open the shared publication menu on a long click.
      */
     private void updateRightList()
     {
@@ -384,6 +400,17 @@
                 updateRightList();
             }
         });
+
+        ownedPublicationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id)
+            {
+                showPublicationMenu(arg1, ownedPublicationData.get(position));
+                // Consuming the long press keeps the tap listener above from also unplacing the
+                // row.
+                return true;
+            }
+        });
     }
 
 
